In the console, typing alias with a name, or with a name and a command, prints nothing and changes nothing, and there is no command to drop an alias. Users should be able to show, define and remove single aliases during a session, without editing the alias file.

The alias branch acts only when the whole line equals "alias"; anything longer enters the branch, fails that test and is silently swallowed. So `alias T cd /tests` looks accepted but defines nothing, and `alias T` gives no answer. No branch between alias and load handles unalias, so that word probably falls through and gets treated as a class name to compile.

I let the tokenizer decide instead of comparing the raw line. No further token means list everything, one token means show that alias, and more than one means define it. The command text has to keep its own spaces, so I take the rest of the line with `nextToken("")` and trim it, rather than joining tokens again. With `alias T cd /tests`, the present test is false and the map is untouched; afterwards T maps to `cd /tests`, and `alias T` prints it. Writing to the map directly is enough for a session. Saving stays a separate step, so I do not touch the file on every definition.

For removal I add unalias as its own branch, relying on `remove` returning null when the name is absent, so a typo gets a short message instead of silence. Only the first name is used, and a bare `unalias` does nothing. One visible side effect is that `alias` with trailing blanks, which prints nothing today, now gives the listing. Defining an existing name replaces its value, and quotes around the command are kept as typed.

A test should feed lines to the console and pin down that inner spacing survives, that a redefinition wins, that an unknown name is reported by both commands, and that bare `alias` still lists. An alias whose text starts with its own name would probably expand without end; that still has to be checked, but a loaded file could presumably cause it as well, so I leave it out here.

@@ -543,8 +543,20 @@
         else
         if(cmd.equals("alias"))
         {
-          // Only the bare word lists aliases; alias followed by anything prints nothing.
-          if(line.equals("alias"))
+          // A name alone shows that alias; a name and more text defines it, the text being taken
+          // whole up to the end of the line. The bare word lists all aliases.
+          if(st.hasMoreTokens())
+          {
+            String name=st.nextToken();
+            if(st.hasMoreTokens())
+              alias.put(name,st.nextToken("").trim());
+            else
+            if(alias.get(name)!=null)
+              System.out.println("\t"+StringFormatter.printf(name,"%-5s")+" = '"+alias.get(name)+"'");
+            else
+              System.out.println("No such alias");
+          }
+          else
           {
             Iterator it=alias.keySet().iterator();
             while(it.hasNext())
@@ -553,6 +565,12 @@
               System.out.println("\t"+StringFormatter.printf(k,"%-5s")+" = '"+alias.get(k)+"'");
             }
           }
+        }
+        else
+        if(cmd.equals("unalias"))
+        {
+          if(st.hasMoreTokens() && alias.remove(st.nextToken())==null)
+            System.out.println("No such alias");
         }
         else
         if(cmd.equals("load"))
